When the home screen asks for the projects again before an earlier request has answered, the answers can arrive in any order. Today a late answer to the earlier request overwrites newer lists, its failure raises an error over good data, and either one ends the loading state while the newer request is still running. The lists must never go back to an older result, and a dropped result should not announce a successful load. Loading should last until the newest request answers, and only that request's failure should be reported. An earlier result arriving first should still be shown.

Each call to loadProjects posts LOADING and hands the repository a fresh callback. Nothing in that callback knows which call it belongs to. Whatever answers, onSuccess posts ACTIVE, replaces leadsProject and membersProject and fires PROJECT_LOADED_SUCCESSFULLY, while onError posts ACTIVE and an error. With one request at a time that is right. With two in flight, the lists hold whichever answer came last, which is not necessarily the answer to the request made last.

Two in flight is an ordinary situation for this class. ProjectGoalsHomeActivity calls loadProjects itself, and a view model usually outlives an activity that is recreated, so a rotation during a slow first request probably starts a second one against the same object. I have not confirmed where in the activity the call sits, but the method is public and puts no limit on repeated calls, so it has to cope with them anyway.

Take load 1, whose result has two projects in the leads list, and load 2, started after a third project was added, whose result has three. Suppose load 2 answers first. Under the present lines the screen gets three projects and goes ACTIVE, then load 1 answers and leadsProject drops back to two, with a second loaded event to announce it. With numbered loads, load 2 sets shownLoad to 2. When load 1 arrives, 1 is less than 2, so onSuccess returns before touching either list or firing the event, and three projects remain. The state is not posted again either, because 1 is not equal to latestLoad.

The obvious cheap alternative is to ignore a call while another is pending. I don't want that, because the second call may have been made precisely because something changed, and the screen would then settle on the answer to the older question. Cancelling the earlier request would be cleaner on the network side, but fetchProjectCounts is used here without any handle coming back, so there is nothing to cancel with. Numbering the loads needs nothing from the repository and leaves the signature of loadProjects as it is.

The next choice is what to do with an earlier result that arrives in order. A single rule, accept only the newest load, is shorter, but it throws away good data: if load 1 succeeds and load 2 then fails, the lists would stay empty although an answer had come in. So I keep two numbers. latestLoad says which load was started last and governs the state and the error. shownLoad says which load filled the lists and governs whether a result may replace them. An earlier result that comes first is shown and announced as it is now, and the later one replaces it.

The state follows from latestLoad alone. If load 1 answers while load 2 is outstanding, today ACTIVE is posted and the screen looks finished when it isn't. With the check, LOADING stays until load 2 answers, by success or by failure. Once load 2 has answered, load 1 has no say in the state. If load 2 fails and load 1 succeeds afterwards, shownLoad is still 0, so load 1 fills the lists, which is better than an error over an empty screen.

Failures get the stricter rule. If load 2 has filled the lists and load 1 then times out, the present onError posts an error for data nobody is waiting for. If load 1 fails while load 2 is still running, load 2 will decide the outcome, so reporting early is misleading. Returning at once when loadNumber differs from latestLoad covers both, and when both fail exactly one error appears, the one from load 2. With a single load the number always matches, so that path behaves as it does now.

On threads, onSuccess uses setValue and so already needs the main thread, which means shownLoad can be a plain field. onError only posts, so it may run elsewhere, and it reads latestLoad; I make that one volatile. The number is taken before the repository is called, so an answer delivered immediately inside the call still compares correctly. The comment about ACTIVE reaching observers after the event needs a small correction, since ACTIVE is no longer posted for every success.

A test with a fake repository that stores its callbacks can pin all this down. Start two loads and answer them in reverse: the lists should keep the second result and the loaded event should fire once. Answer them in order: both results should appear and ACTIVE should be posted only after the second. Then fail the first after the second succeeds and expect no error, and fail the second before the first succeeds and expect one error followed by filled lists.

@@ -2,7 +2,8 @@
  * Loads the two project summaries a home screen shows, the projects the user leads and the
  * projects the user is a member of, in one repository call. Taps on either list come back as
  * one-shot ActionClicked events. The tapped position is kept in one shared index, and the event
- * type tells which list it belongs to.
+ * type tells which list it belongs to. Loads may overlap and answer in any order; once a later
+ * load has filled the lists, the result of an earlier one no longer replaces them.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -34,6 +35,17 @@
     public MutableLiveData<DBProjectListCountVO> membersProject = new MutableLiveData<>();
     public SingleEventLiveData<ActionClicked> actionClicked = new SingleEventLiveData<>();
 
+    /**
+     * Number of the load started last. Only its answer ends LOADING, and only its failure is
+     * reported. Volatile because onError, unlike onSuccess, does not need the main thread.
+     */
+    private volatile int latestLoad;
+
+    /**
+     * Number of the load whose result the two lists hold, 0 until a first result arrives.
+     */
+    private int shownLoad;
+
 
     /**
      * Shared by both lists: a LEADS_PROJECT_CLICKED event means this indexes the leads list, a
@@ -46,23 +58,42 @@
     }
 
 
+    /**
+     * May be called again while an earlier load is still running. An earlier result is shown if it
+     * arrives before the later one and dropped, without an event, if it arrives after it.
+     */
     public void loadProjects() {
+        // Taken before the repository call, so that even an immediate answer finds its number.
+        final int loadNumber = latestLoad + 1;
+        latestLoad = loadNumber;
         state.postValue(UIState.LOADING);
 
         projectRepository.fetchProjectCounts(new ResultCallback4<DBProjectMemberAndLeadVO>() {
             @Override
             public void onSuccess(DBProjectMemberAndLeadVO result) {
+                // While a later load is running the screen is still loading.
+                if (loadNumber == latestLoad) {
+                    state.postValue(UIState.ACTIVE);
+                }
+                // The lists already hold the result of a later load.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // Both summaries come from one result, so they are always replaced together.
-                state.postValue(UIState.ACTIVE);
                 leadsProject.setValue(result.getLeadsProject());
                 membersProject.setValue(result.getMembersProject());
-                // setValue here requires the callback on the main thread; the posted ACTIVE state
-                // reaches observers after this event.
+                // setValue here requires the callback on the main thread; an ACTIVE state posted
+                // above reaches observers after this event.
                 actionClicked.setValue(ActionClicked.PROJECT_LOADED_SUCCESSFULLY);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A later load has been started; the state and any error are left to that one.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true, errorMessage));
             }
